Sharing a large picture to WeChat decodes it at full resolution, even though it is shrunk straight afterwards, and then encodes the entire bitmap as PNG just to obtain a thumbnail. A big camera photo can need hundreds of megabytes and may bring the app down. Link and music shares likewise hand a large cover to compression whole. Memory use should stay bounded whatever the size of the source picture, for local files and downloads, and thumbnails should come from a small version of it. Pictures of moderate size should still be shared at the resolution they have today.

The image route does its size control too late. A local file goes through `BitmapFactory.decodeFile` and a download through `BitmapFactory.decodeByteArray`, neither with any options, so every pixel of the source is allocated. Only afterwards does `shareImage` ask whether `getByteCount()` exceeds 10485760 and call `BitmapUtils.scaleToSize` with 10240. By then the expensive allocation has already happened.

A photo of 12000 by 9000 pixels shows the scale. At 4 bytes per pixel it decodes to 432,000,000 bytes, and only then gets scaled. Many devices cannot give an app that much. The result is an `OutOfMemoryError`, which is an `Error` and not an `Exception`, so a handler for ordinary exceptions does not turn it into a failed share.

The thumbnail has the same shape of problem. `shareImage` encodes the whole bitmap as PNG into a `ByteArrayOutputStream`, copies it out with `toByteArray`, and passes it to `BitmapUtils.compressBytes` when it is over 32768 bytes. For a 1600 by 1200 bitmap, which at 7,680,000 bytes is under the scaling limit, that means encoding 1,920,000 pixels to get something that must end up around 32 KiB. `shareLink` has its bytes already, but it too gives an oversized picture to `compressBytes` whole, and that method probably has to decode it in full to do its work.

The platform has the right tool for the first half. `BitmapFactory.Options` can read only the dimensions with `inJustDecodeBounds`, and `inSampleSize` then makes the decoder produce a reduced picture directly. I read the bounds first, work out the sample size, and decode once. A local file gets opened twice, but the first pass reads little more than the header, which is cheap beside the memory it saves.

The choice that matters is how far to sample. Going down until the picture fits under 10485760 bytes would be simple, but powers of two are coarse. A 2000 by 2000 picture at 16,000,000 bytes would drop to 1000 by 1000, well below what the limit permits. So I stop one step earlier: the sample size doubles only while the next step would still leave more than the limit. The precise reduction stays with `scaleToSize`, as now.

With that rule the 2000 by 2000 picture keeps a sample size of 1, because halving both sides would give 4,000,000 bytes. It is decoded and scaled just as it is today. The 12000 by 9000 photo passes 108,000,000 bytes at 2 and 27,000,000 at 4, and stops because 8 would give 6,750,000. It is decoded at about 3000 by 2250 and then goes through `scaleToSize`. In general the decoded bitmap takes at most about four times the limit, roughly 40 MiB, however large the source is.

That bound assumes 4 bytes per pixel, the default configuration. A wide-gamut picture may decode to 8 on newer systems, which doubles the figure but still leaves it bounded, so I do not add a version check for it. The product of width, height and 4 must be computed as a `long`, because an `int` overflows at dimensions that panoramas can reach.

For thumbnails I scale the bitmap so that its longer side is 150 pixels and encode that. The 1600 by 1200 bitmap becomes 150 by 112, or 16,800 pixels to encode. A picture already within 150 pixels on both sides is encoded as it stands, never enlarged. A detailed photo can still exceed 32768 bytes as PNG at that size, so `compressBytes` remains as the last step, now working on a small input.

In `shareLink` the thumbnail arrives as encoded bytes, from a download or a screen capture. Anything up to 32768 bytes keeps going out untouched. Above that I decode with sampling, this time by edge length, since only 150 pixels are needed. A 3000 by 3000 cover gets a sample size of 16, comes out at about 187 pixels a side, and is then scaled to 150. Today its bytes go to `compressBytes` as they are.

Undecodable data needs care. For the image route the bounds pass reports -1 for both dimensions, the computed size is tiny, the sample size stays 1, and the real decode returns null, so `content.bitmap` is null as before and the share fails the same way. The null check on `photo` stays in the callback. For link thumbnails, bytes that cannot be decoded fall through to `compressBytes`, which is what they get today.

Some differences are noticeable. `content.bitmap` may hold a reduced picture after a very large source, and the final dimensions out of `scaleToSize` may differ slightly because its input is smaller. Image thumbnails whose full-size PNG used to fit in 32768 bytes, such as a flat 1000 by 1000 logo, are now 150 pixels on the longer side. Oversized link and music covers also arrive as small pictures. Scaling a big bitmap to 150 in one step can look a little rough, which I accept at thumbnail size.

Ownership of bitmaps is the other thing to get right. `shareImage` attaches its bitmap to the message through `setImgBmp`, so the thumbnail code must never recycle the source it is given. It recycles only the scaled copy it made itself, and `createScaledBitmap` can return its source, so I compare references first. The bitmap decoded from link bytes belongs entirely to the helper and can be recycled once it is encoded.

Nothing changes for callers in how they start a share: they create the helper and call `shareMedia` with the content, the activity and the callback, and the work stays inside. The message types and the `setImgBmp` and `setThumbData` calls stay too. The new helpers carry no `AppMethodBeat` pairs, because their numbers are probably allocated elsewhere and an invented one could collide. The comments describing the old thumbnail steps have to be brought into line.

Tests should pin the sampling boundaries first: 2000 by 2000 stays at full size, 4000 by 3000 decodes at half, and 12000 by 9000 at a quarter on each side. Next come the thumbnails: link bytes of exactly 32768 go out unchanged, 32769 bytes of a real picture yield one with no side over 150 when it needs no further compression, and 32769 bytes of garbage still reach `compressBytes`. A last case should check that the bitmap attached to an image message is not recycled after the thumbnail is built.

@@ -4,7 +4,9 @@
  * and, via toWxScene, to choose the scene value. shareMedia is the entry point. "link" and "music"
  * content goes to shareLink with thumbnail bytes from a download or a screen capture. Any other
  * type is decoded into content.bitmap from a local file or a download and passed to shareImage.
- * Thumbnails over 32768 bytes are compressed, and shareLink records its content in the static
+ * Very large pictures are decoded at a reduced size, so that memory use stays bounded. Thumbnails
+ * are made from a version at most 150 pixels a side, except that link and music thumbnails of
+ * 32768 bytes or less are sent as they are. shareLink records its content in the static
  * shareParams.
  */
 package com.ximalaya.ting.android.openplatform.share;
@@ -29,6 +31,18 @@
 
 public final class WeChatShareHelper {
 
+    /** In-memory size above which shareImage scales a bitmap down before attaching it. */
+    private static final int MAX_IMAGE_BYTES = 10485760;
+
+    /** Encoded size above which a thumbnail has to be compressed. */
+    private static final int MAX_THUMB_BYTES = 32768;
+
+    /** Longer side, in pixels, of the thumbnails built here. */
+    private static final int THUMB_EDGE = 150;
+
+    /** Memory taken by one pixel in the default ARGB_8888 configuration. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /**
      * Public and static, and written by each shareLink call that gets past its null check. It
      * therefore holds the most recent link or music content for all callers; image shares leave it
@@ -49,6 +63,47 @@
         AppMethodBeat.o(40775);
         return array;
     }
+
+    /**
+     * Decodes a local picture for shareImage, reduced when it is very large. Returns null when the
+     * file is no readable picture.
+     */
+    private static Bitmap decodeForShare(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Same as above for a picture that has been downloaded.
+     */
+    private static Bitmap decodeForShare(byte[] photo) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+        options.inSampleSize = imageSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(photo, 0, photo.length, options);
+    }
+
+    /**
+     * Doubles the sample size only while the next step would still exceed MAX_IMAGE_BYTES. The
+     * decoded bitmap thus takes at most about four times that limit, and the exact reduction is
+     * left to scaleToSize: 2000×2000 gives 1, 12000×9000 gives 4.
+     */
+    private static int imageSampleSize(int width, int height) {
+        long bytes = (long) width * height * BYTES_PER_PIXEL;
+        int sampleSize = 1;
+        while (bytes / 4 > MAX_IMAGE_BYTES) {
+            bytes /= 4;
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /**
      * Only the exact channel "weixin" maps to 0; any other channel, null included, maps to 1.
      */
@@ -75,7 +130,7 @@
                 // otherwise the share fails immediately.
                 if (content.imageUrl.startsWith("/")) {
                     if (new File(content.imageUrl).exists()) {
-                        content.bitmap = BitmapFactory.decodeFile(content.imageUrl);
+                        content.bitmap = decodeForShare(content.imageUrl);
                         shareImage(activity, content, callback);
                         AppMethodBeat.o(40777);
                         return;
@@ -96,7 +151,7 @@
                             return;
                         }
                         // An answer that is no image arrives as null bytes: no bitmap, so shareImage fails.
-                        content.bitmap = photo == null ? null : BitmapFactory.decodeByteArray(photo, 0, photo.length);
+                        content.bitmap = photo == null ? null : decodeForShare(photo);
                         shareImage(activity, content, callback);
                         AppMethodBeat.o(40788);
                     }
@@ -157,7 +212,7 @@
      * Fails when content.bitmap is null, for example after an undecodable download. A bitmap whose
      * in-memory size exceeds 10485760 bytes is first passed to scaleToSize with 10240; a 2000×2000
      * bitmap at 4 bytes per pixel is 16,000,000 bytes and gets scaled. The bitmap is attached with
-     * setImgBmp, and its PNG becomes the thumbnail, compressed when over 32768 bytes.
+     * setImgBmp, and toThumbData builds the thumbnail from it without recycling it.
      */
     public static void shareImage(Activity activity, ShareContent content, ShareManager.ShareResultCallbackWrapper callback) {
         AppMethodBeat.i(40778);
@@ -167,21 +222,14 @@
             AppMethodBeat.o(40778);
             return;
         }
-        if (bmp.getByteCount() > 10485760) {
+        if (bmp.getByteCount() > MAX_IMAGE_BYTES) {
             bmp = BitmapUtils.scaleToSize(bmp, 10240);
         }
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, baos);
         // The second constructor argument is 1 here, against 0 for music and 3 for links in
         // shareLink.
         ShareModel.ShareMiniProgramContent msg = new ShareModel.ShareMiniProgramContent(toWxScene(content.channel), 1);
         msg.setImgBmp(bmp);
-        byte[] thumbData = baos.toByteArray();
-        if (thumbData.length > 32768) {
-            msg.setThumbData(BitmapUtils.compressBytes(thumbData));
-        } else {
-            msg.setThumbData(thumbData);
-        }
+        msg.setThumbData(toThumbData(bmp));
         ServiceManager.Holder.getInstance().getService(OpenShareService.class).share(content.channel, activity, msg, callback);
         AppMethodBeat.o(40778);
     }
@@ -230,15 +278,60 @@
                 msg.setWebpageUrl("http://www.audio-share.example/");
             }
         }
-        // Same 32768-byte (32 KiB) threshold as shareImage: a 40,000-byte PNG goes through
-        // compressBytes, while a 20,000-byte one is sent as it is.
-        if (thumbData.length > 32768) {
-            msg.setThumbData(BitmapUtils.compressBytes(thumbData));
-        } else {
-            msg.setThumbData(thumbData);
-        }
+        // A 20,000-byte picture is sent as it is, while a 40,000-byte one is rebuilt at thumbnail
+        // size.
+        msg.setThumbData(toThumbData(thumbData));
         ServiceManager.Holder.getInstance().getService(OpenShareService.class).share(self.channel, activity, msg, callback);
         AppMethodBeat.o(40779);
     }
 
+    /**
+     * Encodes the bitmap as a PNG thumbnail whose longer side is at most THUMB_EDGE. Smaller
+     * bitmaps are not enlarged. A PNG still over MAX_THUMB_BYTES goes through compressBytes. The
+     * source is left usable, since it may be attached to the message as well.
+     */
+    private static byte[] toThumbData(Bitmap source) {
+        Bitmap thumb = source;
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest > THUMB_EDGE) {
+            int width = Math.max(1, source.getWidth() * THUMB_EDGE / longest);
+            int height = Math.max(1, source.getHeight() * THUMB_EDGE / longest);
+            thumb = Bitmap.createScaledBitmap(source, width, height, true);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        thumb.compress(Bitmap.CompressFormat.PNG, 100, baos);
+        if (thumb != source) {
+            thumb.recycle();
+        }
+        byte[] array = baos.toByteArray();
+        return array.length > MAX_THUMB_BYTES ? BitmapUtils.compressBytes(array) : array;
+    }
+
+    /**
+     * Returns an encoded picture of up to MAX_THUMB_BYTES unchanged. A larger one is decoded close
+     * to thumbnail size and encoded again; bytes that cannot be decoded go to compressBytes.
+     */
+    private static byte[] toThumbData(byte[] picture) {
+        if (picture.length <= MAX_THUMB_BYTES) {
+            return picture;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        int longest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= THUMB_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeByteArray(picture, 0, picture.length, options);
+        if (bmp == null) {
+            return BitmapUtils.compressBytes(picture);
+        }
+        byte[] array = toThumbData(bmp);
+        bmp.recycle();
+        return array;
+    }
+
 }
